When these logger tests fail, they say very little about why. A missing DebugOptions service shows up as a bare NullPointerException, and the teardown then throws a second one. A wrong line count reports only the two numbers, and the progress-monitor check folds both lines into one condition. Splitting on "\n" also leaves a carriage return on each line where the line separator is "\r\n", so the pattern match fails for no real reason. Each failure should say what went wrong in setup, or show exactly what the logger printed, line by line.

Setup fetches the DebugOptions service and uses it right away. If no DebugOptions service is registered, getServiceReference returns null, and the failure is an exception from deep inside the framework. If the service exists but the options do not take, for example because debugging stays off, the setup passes. The first assertion then reports "expected: <2> but was: <1>". That reads like a logger bug when the problem is really in the environment. I want setup to check each step and to say which one failed.

So I hold the ServiceReference in a local and assert it is not null. I assert the same of the service object. After setting the options I read them back with isDebugEnabled and getBooleanOption. I pass the opposite default to getBooleanOption in each case: false for the on option and true for the off option. That way an option that never got stored fails the check instead of passing by chance. This needs an import of org.osgi.framework.ServiceReference.

Once setup can fail on an assertion, teardown must not hide it. JUnit still runs @AfterEach after a failed @BeforeEach, and restoreOutput calls options.setDebugEnabled(false) without any check. With options still null, that is a second NullPointerException next to the real failure. The same happens today when the context assertion fails. A null check around that call keeps the first message in front. System.setOut(stdout) stays as it is, because it is harmless even if setOut was never swapped.

The second weakness is in the messages of the two tests. The count assertions have none, so a count failure shows only numbers. The pattern check on lines[0] shows only that line. The monitor test joins both endsWith checks with &&, so a failure does not say which line was wrong. I give every count, pattern and suffix assertion in both tests a Supplier that renders the whole captured output. Each line is numbered and ends in a visible "|" marker, so a blank line, a line with trailing spaces or an extra line is plain to see. I use the Supplier overloads rather than building strings up front, so the text is only built when an assertion fails. I split the monitor check into two assertions and add a message to the assertFalse on isCanceled, saying that setCanceled is meant to be ignored.

I also route the splitting through one helper that splits on "\\R" instead of "\n". PrintStream.println probably ends each line with System.lineSeparator(), and the logger likely prints that way. If so, with "\r\n" the line currently reads "[12:00:00.000] com.sellazo.dmgr/on - 100% done\r". The anchored pattern does not match that, and the endsWith checks fail the same way. With "\\R" the \r goes with the break, and the same output gives two clean lines. This tightens nothing away: the count, the pattern and the suffixes stay exactly as they are.

I could have echoed the captured output to the real stdout in teardown instead. That prints noise on every passing run and leaves the failure report itself no clearer. Adding the output to the assertion message puts it where the failure is reported.

Here is what one mistake would look like, say the off logger printing "hidden" by error. Today the test reports "expected: <2> but was: <3>". With the change, the same failure adds "captured output:" and then three numbered lines. The third is "2: [..] com.sellazo.dmgr/off - hidden|", which points straight at the off option. Empty output is another case. "".split("\\R") gives one empty element, so the count check says "was: <1>" and the message shows a single "0: |". That tells at once that nothing was printed at all.

The tests still expect exactly two lines, the timestamp pattern, the " - 3 of 4" and " - Loading"/" - Querying" suffixes, and isCanceled staying false. Only what a failure reports becomes richer. Setup also checks that the options it relies on really took effect.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 public class PlatformLoggerTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -31,10 +32,17 @@
 	public void captureOutput() {
 		BundleContext context = Activator.getContext();
 		assertNotNull(context, "the bundle is started");
-		options = context.getService(context.getServiceReference(DebugOptions.class));
+		ServiceReference<DebugOptions> reference = context.getServiceReference(DebugOptions.class);
+		assertNotNull(reference, "a DebugOptions service is registered");
+		options = context.getService(reference);
+		assertNotNull(options, "the DebugOptions service can be obtained");
 		options.setDebugEnabled(true);
 		options.setOption("com.sellazo.dmgr/on", "true");
 		options.setOption("com.sellazo.dmgr/off", "false");
+		// Reading the options back tells a setup failure apart from a logger that prints nothing.
+		assertTrue(options.isDebugEnabled(), "debugging is enabled");
+		assertTrue(options.getBooleanOption("com.sellazo.dmgr/on", false), "the on option reads back as true");
+		assertFalse(options.getBooleanOption("com.sellazo.dmgr/off", true), "the off option reads back as false");
 		// Auto-flush makes each printed line reach the buffer before the test reads it.
 		System.setOut(new PrintStream(out, true));
 	}
@@ -42,7 +50,10 @@
 	@AfterEach
 	public void restoreOutput() {
 		System.setOut(stdout);
-		options.setDebugEnabled(false);
+		// Setup may have failed before the service was obtained; keep its message in front.
+		if (options != null) {
+			options.setDebugEnabled(false);
+		}
 	}
 
 	@Test
@@ -53,11 +64,11 @@
 		new PlatformLogger("com.sellazo.dmgr/on").log("%d of %s", 3, "4");
 		new PlatformLogger("com.sellazo.dmgr/off").log("hidden");
 		// The off option must add no line, so exactly two lines are expected.
-		String[] lines = out.toString().split("\n");
-		assertEquals(2, lines.length);
+		String[] lines = capturedLines();
+		assertEquals(2, lines.length, this::captured);
 		// Each line reads [HH:mm:ss.SSS] <option> - <message>.
-		assertTrue(lines[0].matches("\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] com.sellazo.dmgr/on - 100% done"), lines[0]);
-		assertTrue(lines[1].endsWith(" - 3 of 4"), lines[1]);
+		assertTrue(lines[0].matches("\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] com.sellazo.dmgr/on - 100% done"), this::captured);
+		assertTrue(lines[1].endsWith(" - 3 of 4"), this::captured);
 	}
 
 	@Test
@@ -69,10 +80,28 @@
 		monitor.subTask("");
 		monitor.subTask("Querying");
 		monitor.setCanceled(true);
-		assertFalse(monitor.isCanceled());
+		assertFalse(monitor.isCanceled(), "setCanceled is ignored");
 		new PlatformLoggerProgressMonitor(null, "com.sellazo.dmgr/off").beginTask("hidden", 1);
-		String[] lines = out.toString().split("\n");
-		assertEquals(2, lines.length);
-		assertTrue(lines[0].endsWith(" - Loading") && lines[1].endsWith(" - Querying"), out.toString());
+		String[] lines = capturedLines();
+		assertEquals(2, lines.length, this::captured);
+		assertTrue(lines[0].endsWith(" - Loading"), this::captured);
+		assertTrue(lines[1].endsWith(" - Querying"), this::captured);
+	}
+
+	// Splits the captured output on any line break, so a \r left by a platform line separator
+	// does not end up inside the compared text.
+	private String[] capturedLines() {
+		return out.toString().split("\\R");
+	}
+
+	// Renders the captured output for a failure message, numbering each line and marking where it
+	// ends, so missing, extra, blank or padded lines are easy to tell apart.
+	private String captured() {
+		StringBuilder text = new StringBuilder("captured output:");
+		String[] lines = capturedLines();
+		for (int i = 0; i < lines.length; i++) {
+			text.append(System.lineSeparator()).append(i).append(": ").append(lines[i]).append('|');
+		}
+		return text.toString();
 	}
 }
